The scan overlay only dims the screen and cuts out a rounded window, so a screen using it cannot mark the card frame or signal through it that a scan is under way, accepted or rejected. We want an optional coloured border around the window, with a colour and a width in pixels that can be set, a colour that can change on its own, and a way to hide it again. The border must not cover any of the window, and its top edge must stay visible when the frame is pushed up against the top. Without a border, everything looks as it does today.

Today the drawing code does two things with the frame. It fills the offscreen canvas with dimPaint, then calls drawRoundRect on frameRect with clearPaint, which punches a rounded transparent window into the dim layer. The only thing that marks the card area is the contrast between the dimmed surroundings and the clear window. Over a dark camera image that contrast is weak, and there is no frame colour a caller could change to tell the user how the scan is going.

A caller could probably put a second view on top and draw an outline there, but it would have to repeat the corner radius, which is a bare 30 inside the draw call, and stay in step with frameRect whenever the ratios change. The overlay already owns the rectangle, the radius and the paints, so the border belongs here. The radius now matters to two draw calls that must agree, so I give it a name, FRAME_CORNER_RADIUS, with the same value of 30.

The main design question is where the stroke sits. A stroked round rect in Android is centred on its path, so stroking frameRect after the cut would put half the border inside the window and hide a strip of the card image. I want the border wholly outside, because the window is what the user lines the card up with, and its size should not depend on decoration.

One way to get there is a second rectangle, grown by half the border width, with a radius grown by the same amount, drawn after the cut. It works, but it needs extra state, and the inner edge of a smoothed stroke would meet the edge of the cut with partly covered pixels between them, where a thin dim line could show through.

The simpler way is to use the order of the drawing. I stroke frameRect itself with twice the requested width, after the dim fill and before the cut. The inner half of the stroke then falls inside the rounded window, and clearPaint wipes it out along with the dim layer. What remains is a band of exactly the requested width on the outside, touching the window with no gap, and the outer corners follow naturally from the stroke. The cut itself keeps the same rectangle, radius and paint.

Take a canvas 1080 px wide and 2000 px high with the default ratios 0.92, 0.65 and 0.20. The frame is 993.6 px wide and about 645.8 px high, its sides lie at 43.2 and 1036.8, and its top is at about 277. Under the present lines that window is cut and nothing is drawn around it. With a border of 8 px the paint strokes 16 px, the window keeps those same coordinates, and the visible band reaches from 35.2 to 1044.8 horizontally and starts at about 269 at the top.

The position needs one adjustment. The top is clamped with Math.max(0f, marginUp - shiftUp), so on a short canvas the frame can sit exactly at the upper edge. An outside border would then be drawn entirely above the canvas on that side. On a canvas of 1080 by 1000 px, marginUp is about 177 and shiftUp is 200, so the top is 0 at present. I clamp to borderWidth instead, which gives a top of 8 for an 8 px border and keeps the upper band in view, while the bottom moves down by the same 8 px.

That adjustment is inert when no border is set, because borderWidth starts at 0f and the clamp is then the same expression as before. It does mean that computeFrameRect can return a slightly lower rectangle while a border is shown. If other code uses that result to crop the camera image, it gets the rectangle that is actually drawn, provided it asks after the border is set; whether anything holds on to an older result still has to be checked. I say so in the @return text and in the comment beside the clamp.

The same clamp is why a colour-only setter is worthwhile. If signalling a state meant hiding and showing the border, a frame resting at the top would jump by the border width each time. Changing only the colour leaves the width, and therefore the geometry, alone. setFrameBorder sets both values, setFrameBorderColor recolours, and clearFrameBorder puts the width back to zero while keeping the last colour. All three call invalidate, so, like setFrameRatios, they belong on the UI thread.

Zero width needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. So the draw call is guarded by borderWidth > 0f and does not rely on the paint to draw nothing. A negative width is raised to zero, which hides the border instead of handing a negative stroke to the paint or a negative lower bound to the clamp. Setting a colour while no border is shown just stores it for later.

I do not reserve room at the sides or the bottom. With the default width ratio each side leaves 4 percent of the canvas, about 43 px at 1080, which is ample for a sensible border. If a caller chooses a width ratio close to 1, the side bands run off the canvas; shrinking the frame to avoid that would override ratios the caller asked for. Widths are plain pixels, matching the corner radius.

A test should pin down the geometry first: for 1080 by 1000 the top is 0 without a border and 8 with an 8 px one, and for 1080 by 2000 the rectangle is the same in both cases. Drawing onto a bitmap should then show a pixel just outside the left edge in the border colour, a pixel just inside it still fully transparent, and, after clearFrameBorder or a negative width, the outside pixel back to the plain dim colour.

@@ -16,11 +16,16 @@
  */
 public class IDnowLNIDcardOverlay extends View {
 
-    public Paint dimPaint, clearPaint, bitmapPaint = new Paint();
+    /** Corner radius of the frame in pixels, shared by the window and its border */
+    public static final float FRAME_CORNER_RADIUS = 30f;
+
+    public Paint dimPaint, clearPaint, borderPaint, bitmapPaint = new Paint();
     public Canvas offscreenCanvas;
     public Bitmap bitmap;
     public RectF frameRect;
     public float canvasWidth, widthRatio, heightRatio, marginRatio;
+    // Visible border width in pixels, 0 when no border is shown
+    public float borderWidth;
 
 
     public IDnowLNIDcardOverlay(Context context, AttributeSet attrs) {
@@ -40,7 +45,8 @@
      *
      * @param canvasWidth  canvas width
      * @param canvasHeight canvas height
-     * @return rectF of the rectangular position and coordinates
+     * @return rectF of the rectangular position and coordinates, without the border. The top is
+     * never less than the border width.
      */
     public RectF computeFrameRect(float canvasWidth, float canvasHeight) {
         // Width is a share of the canvas width, and height is a share of that width. For example,
@@ -52,7 +58,9 @@
         float shiftUp = marginRatio * canvasHeight;
         float marginUp = (canvasHeight - heightFrame) / 2f;
         float marginSide = (canvasWidth - widthFrame) / 2f;
-        float offsetUp = Math.max(0f, marginUp - shiftUp);
+        // The border lies outside the frame, so the top leaves room for it. Without a border the
+        // lower bound is 0.
+        float offsetUp = Math.max(borderWidth, marginUp - shiftUp);
         // Clamping stops a negative top, and the frame keeps its height when the shift exceeds
         // the margin.
         return new RectF(marginSide, offsetUp, canvasWidth - marginSide, offsetUp + heightFrame);
@@ -68,10 +76,15 @@
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+
         frameRect = new RectF();
         widthRatio = 0.92f;
         heightRatio = 0.65f;
         marginRatio = 0.20f;
+        borderWidth = 0f;
     }
 
     public void setFrameRatios(float width, float height, float margin) {
@@ -80,6 +93,41 @@
         marginRatio = margin;
         // invalidate must be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Show a border around the frame, for example to signal the state of the scan.
+     * Must be called on the UI thread.
+     *
+     * @param color border color, including alpha
+     * @param width border width in pixels, measured outwards from the frame edge. 0 or less hides
+     *              the border.
+     */
+    public void setFrameBorder(int color, float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        // The stroke is centred on the frame edge and its inner half is cut out with the window,
+        // so it has to be twice as wide as the visible border.
+        borderPaint.setStrokeWidth(2f * borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Change the border color only, the frame does not move.
+     * Must be called on the UI thread.
+     *
+     * @param color border color, including alpha
+     */
+    public void setFrameBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Hide the border and keep its color. Must be called on the UI thread.
+     */
+    public void clearFrameBorder() {
+        setFrameBorder(borderPaint.getColor(), 0f);
     }
 
     @Override
@@ -97,9 +145,15 @@
 
         offscreenCanvas.drawRect(0, 0, offscreenCanvas.getWidth(), offscreenCanvas.getHeight(), dimPaint);
 
-        // Corners with a 30 px radius are cut out of the dim layer with CLEAR, leaving a rounded
+        // The border goes first, so that the cut below removes the half inside the window. A
+        // stroke width of 0 would still draw a hairline, hence the check.
+        if (borderWidth > 0f) {
+            offscreenCanvas.drawRoundRect(frameRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, borderPaint);
+        }
+
+        // The frame is cut out of the dim layer and the border with CLEAR, leaving a rounded
         // transparent window.
-        offscreenCanvas.drawRoundRect(frameRect, 30, 30, clearPaint);
+        offscreenCanvas.drawRoundRect(frameRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, clearPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 }
